Both JSON endpoints in the document-link action end with the same hand-written steps: set the UTF-8 encoding, then print the JSON to the response writer. Any later change to how replies are written has to be made twice. The reply output should be defined once and shared.

`findDocURL` and `isOpen` each build a `JSONObject`. After their try/catch, both run the same two statements: `response.setCharacterEncoding("UTF-8")` followed by `response.getWriter().print(json.toString())`. Next comes the closing `TimeCounter.logCurrentTime` call, and then `return null`. The copies are identical. The order matters, because the encoding has to be set before the writer is obtained. If someone later adds a content type, or changes the encoding, in only one place, the two endpoints quietly start answering differently.

I plan to move the two output statements into one private helper. It takes the response and the JSON object and keeps the order exactly as it is now. Each action then makes a single call. The helper declares `throws Exception`, the same as the neighbouring private `isNewsWord`. That avoids adding an `IOException` import, and both callers already declare `throws Exception`.

I considered also moving the closing `TimeCounter` call into the helper, since both actions pass the same label. I decided against it. Timing is a separate concern, and putting it in the helper would tie a generic writer to one label. I also leave the repeated `status`/`msg` puts alone, because they belong to each action's own branching.

Behaviour does not change. The helper sits after the catch block just as the inline lines did, so it runs whether or not an exception was caught. The timing log still follows the write, and both actions still return null. For example, `isOpen` still prints a body with `msg` set to "功能禁用,暂不提供" and `status` set to "0", UTF-8 encoded, both before and after the change. When `addDocURL` throws in `findDocURL`, the body still carries status "0" and the exception message. A test that calls each action against a mock response and checks the character encoding and the printed JSON would pin this down.

@@ -92,8 +92,7 @@
 			json.put("status", "0");
 			json.put("msg", e.getMessage());
 		}
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeJson(response, json);
 		TimeCounter.logCurrentTime("Action-checkDocExist", false, getClass());
 		return null;
 	}
@@ -141,9 +140,16 @@
 			messages.addError(e);
 			json.put("status", "0");
 		}
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(json.toString());
+		writeJson(response, json);
 		TimeCounter.logCurrentTime("Action-checkDocExist", false, getClass());
 		return null;
 	}
+	
+	/**
+	 * 以UTF-8编码将JSON结果直接写入响应
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject json) throws Exception {
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(json.toString());
+	}
 }
